When the banner type list contains a type that this strip cannot display, such as "admob" or "smaato", the strip stays empty. This happens even if a displayable type like "startapp" is also listed. Round-robin should move past types that show nothing and land on the next one that actually adds a banner, so the configured order never leaves the ad slot blank.

Today runNextAds advances mBannerCursor by one, wrapping to 0 at the end of bannerTypes, and hands that single entry to showAdsByType. Only the StartApp type adds a view. Any other value falls through silently, and the javadoc says as much: other types leave the strip empty. Nothing in runNextAds knows that no view was added, so it simply returns. The background colour stays set, but no ad appears. With BannerTypes "admob,startapp", the first call moves the cursor from -1 to 0, picks "admob", adds nothing and stops. The supported "startapp" entry is never reached unless some failure path happens to call runNextAds again.

The fix needs showAdsByType to report whether it added a view. Changing its return type from void to boolean is the smallest way to do that. It is package-private, and the only call is in runNextAds, so no outside caller is affected. I considered a second approach: filtering unsupported types out of bannerTypes once in the constructor. That would duplicate the list of supported types in two places. It would also drift as soon as showAdsByType learns a new network. Letting showAdsByType stay the single authority, and looping in runNextAds, keeps that knowledge in one method.

runNextAds becomes a bounded loop that tries at most bannerTypes.length entries per call. Each pass advances the cursor with the same wrap-around and returns as soon as showAdsByType reports true. If every entry is unsupported, the loop ends after one full lap and the strip stays empty as before. The bound means a list of only unsupported types cannot spin. A Throwable from showAdsByType is still caught and logged with AppUtils.showDebugTrace. Afterwards the loop moves on to the next entry instead of giving up, which fits the same goal of filling the slot when possible. The early return for an empty array stays. The constructor's comment about starting at -1 is still accurate, because the first attempt still lands on index 0.

Examples with the new lines: for "admob,startapp", the cursor goes 0 ("admob", false), then 1 ("startapp", a Banner is added), and the call returns with mBannerCursor at 1. For "startapp,admob", the first call shows StartApp at index 0. A later retry after onAdLoadFailed skips "admob" at index 1 and wraps back to "startapp" at 0. Before this change, that retry left the strip blank. For "admob" alone, one pass returns false and nothing is shown, the same as today.

A test should build the strip with "admob,startapp" and assert that a child view is present, and that with "admob" alone there are no children. MainActivity constructs AdsViewBanner directly and only holds the instance, so nothing outside needs to change. The test that looks for an AdsViewBanner among content children only checks the type and is unaffected.

@@ -59,27 +59,35 @@
 	}
 
 	/**
-	 * Only the StartApp type adds a view. Other types leave the strip empty.
+	 * Only the StartApp type adds a view. Returns whether a view was added, so other types
+	 * leave the strip untouched and report false.
 	 */
-	void showAdsByType(String type) {
+	boolean showAdsByType(String type) {
 		// StartApp Banner:
 		if (ADVIEW_TYPE_STARTAPP_BANNER.equals(type)) {
 			addView(new Banner(getContext()));
+			return true;
 		}
+		return false;
 	}
 
 	void runNextAds() {
 		if (bannerTypes.length == 0)
 			return;
-		// Wraps round-robin: with two types, index 1 advances to 2 and resets to 0.
-		mBannerCursor++;
-		if (mBannerCursor >= bannerTypes.length)
-			mBannerCursor = 0;
-		String type = bannerTypes[mBannerCursor];
-		try {
-			showAdsByType(type);
-		} catch (Throwable ex) {
-			AppUtils.showDebugTrace(ex);
+		// Tries each type at most once per call, moving past types that show nothing, so an
+		// unsupported entry does not leave the strip empty while a supported one is listed.
+		for (int attempt = 0; attempt < bannerTypes.length; attempt++) {
+			// Wraps round-robin: with two types, index 1 advances to 2 and resets to 0.
+			mBannerCursor++;
+			if (mBannerCursor >= bannerTypes.length)
+				mBannerCursor = 0;
+			String type = bannerTypes[mBannerCursor];
+			try {
+				if (showAdsByType(type))
+					return;
+			} catch (Throwable ex) {
+				AppUtils.showDebugTrace(ex);
+			}
 		}
 	}
 
